The type tests never combine a role with a given UTI or MIME type, and never show that a given type is enough for a file that cannot be recognised by itself. Please cover both, so a change in how the type is chosen cannot silently override what the caller asked for.

The role assertions on the subtitles.xml file all pass null for both the UTI and the MIME type. They show that "chapters" and "subtitles.hearing_impaired" lead to different types, but not what happens when a caller gives a role together with an explicit type. If getContainerType let the role win, these assertions would still pass. The rejection test has a similar one-sidedness: it only expects UnknownTypeException for the unknown file, so an implementation that refused such a file even with a good UTI would go unnoticed there.

I add two separate tests rather than extend the existing ones, because their names state one rule each and a failure should say which rule broke. For the role I keep the same file and "chapters", since that pair is already known to select a type on its own; an explicit choice therefore has something real to override. I use public.tiff and image/jpeg because neither fits an XML file, so the expected answer cannot come from the extension or the content by accident.

With the present lines, "chapters" with two nulls gives the chapters type, and nothing is asserted for "chapters" with public.tiff. The new test expects public.tiff there, public.jpeg for "chapters" with image/jpeg, and public.tiff when both are given. The unknown file, expected to be rejected today, must yield public.tiff or public.jpeg once the matching UTI or MIME type is supplied, and public.tiff when the two disagree.

These expectations rest on explicit choices being looked up before the role and the file itself, which is probably how getContainerType works but should be confirmed by running the tests. I leave out an unknown UTI on a file with a good extension: whether that falls through or is refused is a separate decision, and I do not want to fix it here by guesswork. Only the tests grow; no existing assertion changes.

@@ -67,6 +67,15 @@
   }
 
   @Test
+  public void explicitChoicesComeBeforeTheRole() throws Exception {
+    URI ttml = file("subtitles.xml", TTML);
+    // the role alone would choose the chapters type
+    assertEquals("public.tiff", uti(ttml, "chapters", "public.tiff", null));
+    assertEquals("public.jpeg", uti(ttml, "chapters", null, "image/jpeg"));
+    assertEquals("public.tiff", uti(ttml, "chapters", "public.tiff", "image/jpeg"));
+  }
+
+  @Test
   public void aFileOfNoKnownTypeIsRejected() throws Exception {
     URI unknown = file("data", "\u0001\u0002\u0003 no magic here");
     for (String[] choice : new String[][] {{null, null}, {"public.unknown", null}, {null, "application/unknown"}}) {
@@ -77,4 +86,13 @@
       }
     }
   }
+
+  @Test
+  public void anExplicitChoiceIsEnoughForAFileOfNoKnownType() throws Exception {
+    // neither the name nor the content says anything about the type
+    URI unknown = file("data", "\u0001\u0002\u0003 no magic here");
+    assertEquals("public.tiff", uti(unknown, null, "public.tiff", null));
+    assertEquals("public.jpeg", uti(unknown, null, null, "image/jpeg"));
+    assertEquals("public.tiff", uti(unknown, null, "public.tiff", "image/jpeg"));
+  }
 }
